When a package barcode is scanned, the code counts as already listed if it equals any value stored in an entry, not just the entry's IdPaq. A code that happens to equal some other field is then neither marked nor looked up, so the operator hears the beep and the package is lost. An IdPaq held as a number is never recognised, and a pending entry without IdPaq breaks the scan. A scanned code should be matched only against IdPaq, compared as text; entries without one should be skipped, and every other code should go to the package lookup.

The callback asks two questions about a scanned code, and it asks them differently. First it decides whether the code is in the list at all, using map.containsValue(lastScannedCode) on each entry of MantraListActivity.paquetes. Then, if the answer is yes, it walks the list again and compares the code with IdPaq alone, on entries whose VISTA is "YES". The first test is much looser than the second, and the fault lies in the gap between them.

A code that equals some value other than IdPaq passes the first test and fails the second. contienePaquete becomes true, so the else branch that starts GetPaqueteFiltro is skipped. The second loop finds no entry with that IdPaq, notificar stays false, and nothing is sorted or refreshed. The beep has already sounded at that point, because playBeepSoundAndVibrate runs before either test, so the operator has every reason to think the package was taken.

Take a list with one entry: IdPaq "1001", VISTA "YES", and another field holding the text "25". Scanning "25" today makes containsValue return true, then compares "25" with "1001" and stops there, with no change and no lookup. With matching on IdPaq only, the code is not in the list, contienePaquete is false, and GetPaqueteFiltro starts with "25", which is what an unlisted code is supposed to get.

The opposite error exists too. The maps are Map<String, Object>, so nothing forces IdPaq to be a String. containsValue relies on equals, and the String "1001" never equals the Integer 1001. An entry stored that way is reported as missing and sent to the lookup, even though the second loop would have recognised it, since it calls toString on the value first. Whether the list ever carries numeric ids still has to be checked where it is filled, but the two tests should not disagree about it.

There is a third consequence of the same scattered matching. In the second loop the VISTA read sits inside a try block that catches NullPointerException, but the IdPaq read just below does not. If an entry is marked "YES" and has no IdPaq, map.get("IdPaq").toString() throws out of the callback, even when the package actually scanned is a perfectly good entry further down the list.

The fragment already holds the right question in validaPaquete, which compares IdPaq as text and returns false when the id is present. The callback simply does not ask it. I prefer to put that method to work over adding another membership test beside it. Its meaning stays as it is: true means no entry has the id. So the callback sets contienePaquete to the negation of validaPaquete(lastScannedCode).

The comparison itself goes into one small method, esPaquete, which takes an entry and a code. It reads IdPaq, answers false when there is none, and otherwise compares the code with the text of the id passed through BOUtil.null2blank, just as the second loop does now. With the rule in one place, "is it listed" and "which entry is it" cannot drift apart again. It also lets validaPaquete drop its catch-all block, whose only evident job is to survive an entry with no IdPaq.

The second loop becomes buscaPendiente, which returns the index of the first entry that has VISTA "YES" and the scanned IdPaq, or -1. I return the index and not the map because the new POSICION_VISTA is derived from it: index plus 10, as today. That arithmetic is not part of this problem and I leave it alone. The notificar flag then has no purpose, since a non-negative index says the same thing.

A tempting shortcut is to merge everything into a single search for a pending entry and treat -1 as unknown. That would be wrong. A package that is listed but already scanned has its VISTA cleared, so it would look unknown and trigger GetPaqueteFiltro again. Today such a code does nothing beyond the beep, and that has to remain. So both questions are still needed: listed at all, and still pending.

Another minimal option is to replace containsValue with an equals on map.get("IdPaq") in the first loop. That cures the "25" case, but without toString it keeps the numeric mismatch, and it leaves the unprotected read in the second loop. Once those are handled as well, the same expression stands in three spots, and that duplication is how the rules came to differ in the first place.

Several entries may share one IdPaq. The present loop updates only the first pending one and breaks, and buscaPendiente keeps that by returning at the first hit. For an entry at index 2 with the numeric id 1001 and VISTA "YES", scanning "1001" currently goes to the lookup. With the new matching, validaPaquete returns false, buscaPendiente returns 2, VISTA is cleared, POSICION_VISTA becomes 12, and the list is sorted.

An entry without VISTA is skipped today by way of the caught exception, which leaves vis blank. I keep the outcome and check the value directly, so it is simply not pending. An entry without IdPaq matches no code, not even an empty one, because esPaquete returns false before any comparison. The sort still needs an integer POSICION_VISTA, as its comment says, and I am not changing that requirement.

MantraListActivityCameraFragment extends this class, so it probably inherits the callback and gets the corrected matching with it. The new methods are private, and validaPaquete is private already, so the subclass has nothing to adapt. The class comment needs to state what makes a code known, and the comment above the lookup call should say the same, because "not found in the list" is exactly the wording that allowed the loose reading.

A test should pin down five cases: a code equal to a non-id field goes to the lookup and leaves the entry untouched; a pending package has VISTA cleared and gets its index plus 10; a listed package already scanned starts no lookup; an id stored as an Integer is recognised; and a pending entry with no IdPaq ahead of the right one does not stop it from being marked. Since the list is static, each case has to set it up afresh.

@@ -1,10 +1,10 @@
 /*
  * Runs a continuous barcode scanner on a tab and matches each scanned code against the package
  * list shared statically through MantraListActivity.paquetes. The camera resumes and pauses as the
- * tab's user-visible hint and the fragment lifecycle change. A known code whose entry is still
- * marked VISTA "YES" gets a new POSICION_VISTA, the list is re-sorted, and
- * MantraListActivity.lvAdapter is refreshed. An unknown code starts
- * MantraDesgloseActivity.GetPaqueteFiltro with that code.
+ * tab's user-visible hint and the fragment lifecycle change. A code is known when it equals the
+ * IdPaq of an entry; no other field counts. If an entry with that IdPaq is still marked VISTA
+ * "YES", it gets a new POSICION_VISTA, the list is re-sorted, and MantraListActivity.lvAdapter is
+ * refreshed. An unknown code starts MantraDesgloseActivity.GetPaqueteFiltro with that code.
  */
 package com.dravoza.sidigeerp.gui;
 
@@ -40,15 +40,38 @@
         return new MantraDesGloseCameraFragment();
     }
 
+    /**
+     * True when the code is the IdPaq of the entry. The id is compared as text, so an id stored as
+     * a number matches too; an entry without IdPaq matches no code.
+     */
+    private boolean esPaquete(Map<String, Object> map, String idPaq) {
+        Object id = map.get("IdPaq");
+        return id != null && idPaq.equals(BOUtil.null2blank(id.toString()));
+    }
+
+    /**
+     * True when no entry of the list has this IdPaq.
+     */
     private boolean validaPaquete(String idPaq) {
-        boolean valida = true;
-        for (Map map : MantraListActivity.paquetes) {
-            try {
-                String id_paquete = map.get("IdPaq").toString();
-                if (id_paquete.equals(idPaq)) valida = false;
-            } catch (Exception e) { }
+        for (Map<String, Object> map : MantraListActivity.paquetes) {
+            if (esPaquete(map, idPaq)) return false;
         }
-        return valida;
+        return true;
+    }
+
+    /**
+     * Index of the first entry with this IdPaq that is still marked VISTA "YES", or -1 when there
+     * is none.
+     */
+    private int buscaPendiente(String idPaq) {
+        for (int ic = 0; ic < MantraListActivity.paquetes.size(); ic++) {
+            Map<String, Object> map = MantraListActivity.paquetes.get(ic);
+            // An entry without VISTA is not pending.
+            Object vista = map.get("VISTA");
+            boolean pendiente = vista != null && BOUtil.null2blank(vista.toString()).equals("YES");
+            if (pendiente && esPaquete(map, idPaq)) return ic;
+        }
+        return -1;
     }
 
     @Override
@@ -94,44 +117,21 @@
             lastScannedCode = result.getText();
             beepManager.playBeepSoundAndVibrate();
 
-            Boolean contienePaquete = false;
-            for (int ic = 0; ic < MantraListActivity.paquetes.size(); ic++) {
-                Map<String, Object> map = MantraListActivity.paquetes.get(ic);
-                // containsValue tests every value in the map, not only IdPaq, so a code equal to
-                // any field counts as a match.
-                if (map.containsValue(lastScannedCode)) {
-                    contienePaquete = true;
-                    break;
-                }
-            }
+            // Only IdPaq identifies a package; a code equal to another field is not in the list.
+            boolean contienePaquete = !validaPaquete(lastScannedCode);
 
             if (contienePaquete) {
-                Boolean notificar = false;
-                for (int ic = 0; ic < MantraListActivity.paquetes.size(); ic++) {
+                // A listed package with no pending entry was scanned before; nothing changes then.
+                int pendiente = buscaPendiente(lastScannedCode);
 
-                    Map<String,Object> map = MantraListActivity.paquetes.get(ic);
-                    // An entry without VISTA throws NullPointerException on toString, which leaves
-                    // vis blank and skips that entry.
-                    String vis = "";
-                    try { vis = BOUtil.null2blank(map.get("VISTA").toString()); }
-                    catch (NullPointerException e) { }
+                if (pendiente >= 0) {
+                    Map<String, Object> map = MantraListActivity.paquetes.get(pendiente);
+                    map.put("VISTA", "");
+                    // Clearing VISTA stops the same entry from matching again. The new position is
+                    // its index plus 10, so an entry at index 2 gets 12, which the sort then uses
+                    // to place it.
+                    map.put("POSICION_VISTA", pendiente + 10);
 
-                    if (vis.equals("YES")) {
-                        // Only the first entry with VISTA "YES" and a matching IdPaq is updated.
-                        String IdPaq = BOUtil.null2blank(map.get("IdPaq").toString());
-                        if (lastScannedCode.equals(IdPaq)) {
-                            map.put("VISTA", "");
-                            // Clearing VISTA stops the same entry from matching again. The new
-                            // position is its index plus 10, so an entry at index 2 gets 12, which
-                            // the sort then uses to place it.
-                            map.put("POSICION_VISTA", ic + 10);
-                            notificar = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (notificar){
                     // Sorts ascending by POSICION_VISTA; every entry needs that key with an
                     // integer value, or the comparator throws.
                     Collections.sort(MantraListActivity.paquetes, new Comparator<Map<String, Object>>() {
@@ -146,7 +146,7 @@
                     MantraListActivity.hideSoftKeyboard(getActivity());
                 }
             }else {
-                // Codes not found in the list go to GetPaqueteFiltro, together with
+                // Codes that are not the IdPaq of any entry go to GetPaqueteFiltro, together with
                 // MantraDesgloseActivity's static option code and filter, converted to strings.
                 MantraDesgloseActivity.GetPaqueteFiltro getPaqueteFiltro = new MantraDesgloseActivity.GetPaqueteFiltro(getContext(), MantraDesgloseActivity.codOpcTab + "", MantraDesgloseActivity.filtroOpc + "", lastScannedCode + "", true);
                 getPaqueteFiltro.execute();
